The video list is read once, when the screen is created, and never again while that screen lives. If a clip is copied onto the device or deleted afterwards, the list keeps showing the old rows, and a "no video" text stays up even when videos now exist. On a test device, files come and go all the time, so this misleads the tester.

The list should be current whenever the user comes back to the screen, and should follow changes to the video collection while it is open. The scroll position should survive a refresh, and a long media scan should not cause constant re-reading.

Everything that decides what this screen shows happens in `onCreate`. It calls `prepareList` once, then looks at `mList`. If the list is empty it looks up `noVideo`, makes it visible and logs "no video". Otherwise it builds a `SimpleAdapter` and gives it to `mListView`. Nothing in that path runs again while the activity instance stays alive, so the rows are a snapshot from the moment of creation.

That snapshot ages in two ways. The activity can be stopped and started again without being recreated, for example when the user opens a video and presses back, or goes to another app to copy files. It can also simply stay on screen while a scan adds or removes entries. In both cases `onCreate` does not run, so neither the rows nor the empty text follow the collection.

The empty branch is the worse of the two. Say the collection holds no videos when the screen opens: `mList` has size 0, `noVideo` becomes `VISIBLE`, and no adapter is set at all. Two clips are then copied over and the user comes back to the same instance. Today `mList` still has size 0 and the text still claims there is nothing. With the new flow, `onStart` reads again, `mList` has size 2, `noVideo` goes to `GONE`, and the adapter, which the first read already set up over the empty list, is told that its data changed.

The other case is a deletion. With titles A, B and C, `mList` and `fileList` each hold three entries and index 1 means B in both. If B is deleted, today the row stays and index 1 still leads to a path that is gone. After a refresh both lists hold two entries and index 1 is C in both. Clearing both lists together before the read is essential here: the header says a row position indexes both, and appending to either one would break that or duplicate rows.

So I split the work by lifecycle. `onCreate` keeps the one-time setup and the view lookups, including `noVideo`, which now has to be reachable whichever way the read turns out. A new `refreshList` clears, reads and shows. `onStart` calls it, and since `onStart` follows `onCreate` in a normal launch, the first display still happens through the same path. I prefer `onStart` over `onResume` because a mere pause, such as a dialog passing over the screen, does not need a fresh query while the observer is still registered.

For changes while the screen is open I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same collection the query reads, with descendants included so that a notice about a single row also counts. Registration comes before the read in `onStart`. If it came after, a change landing between the query and the registration would be lost; this way the worst outcome is one extra read. `onStop` unregisters it and drops any pending refresh, so a stopped screen does no work, and the next `onStart` catches up anyway.

A media scan can send a notice for each file, and the query runs on the main thread, as it does today. Reading on every notice would make the screen stutter. The observer therefore only schedules a refresh 500 ms ahead and cancels the one already waiting. If forty notices arrive 100 ms apart starting at time zero, the last lands at 3900 ms and a single read follows at about 4400 ms, instead of forty reads. The price is that a scan which never pauses for half a second holds back the update until it does, which I accept for a list like this.

I considered building a new adapter on each refresh, since the present code already has that construction ready. It would be simpler, but calling `setAdapter` again sends the list back to the top, which is annoying for someone working down a long list and returning from each video. So the adapter becomes a field, is created on the first read over the same `mList` object, and afterwards only gets `notifyDataSetChanged`. This is also why `mList` must be cleared rather than replaced: the adapter holds a reference to that exact list.

Handing `mListView` an adapter over an empty list is new, because today an empty result sets none. It simply yields no rows, and `noVideo` is shown as before. Later additions then need no special path. I do set `noVideo` to `GONE` whenever there are rows; the layout probably starts it hidden in some form, but whether it reserves space there still has to be checked, since `GONE` gives that space up.

Repeated reads make one weakness in `prepareList` matter more. `cursor.close()` is the last statement inside the `try`, so an exception while reading rows jumps past it and leaves the cursor open. Once per screen that is minor; on every notice it adds up. I move the close into a `finally` and declare the cursor outside the `try`. The null check there is needed because `query` may throw or return null, and a null cursor still ends up in the existing `catch` through the first call on it.

Failure handling otherwise keeps its present meaning. Exceptions are still only printed, and a read that fails before any row was added still shows the "no video" text. A failed refresh therefore empties a list that was previously filled. I could keep the old rows instead, but that would present stale data as current, and it would make a refresh behave differently from a first load. The next notice or return to the screen tries again.

A test should start with an empty collection, insert a video while the screen is open, and expect the row to appear and the text to vanish after the delay. It should delete a middle entry and check that each remaining position still leads to its own path. It should scroll down, stop and restart the activity, and expect the same position. Finally, it should send a burst of notices and expect a single extra query, and send one just before `onStop` and expect none until the next start.

@@ -3,14 +3,17 @@
  * VideoPlayerAcitivity with that row's index and every file path. prepareList fills two parallel
  * lists from one cursor pass: mList holds the adapter rows and fileList holds the matching file
  * paths. Because both are filled in the same order, a row position indexes both. When no row was
- * read, a "no video" text is shown instead of the list.
+ * read, a "no video" text is shown instead of the list. Both lists are read again on every start
+ * and when the video collection changes while the activity is started.
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,25 @@
      */
     private List<String> fileList = null;
     private TextView noVideo;
+    private SimpleAdapter mAdapter = null;
+
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    // A media scan can send many notices in a row. Each one restarts the delay, so a burst ends in
+    // a single read.
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +73,51 @@
 
         mListView = (ListView) findViewById(R.id.listView);
 
+        noVideo = (TextView) findViewById(R.id.no_video);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a change during the read still brings a refresh.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        mHandler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    private void refreshList() {
+        // Cleared together, so that a row position keeps indexing both lists.
+        mList.clear();
+        fileList.clear();
         prepareList();
 
         // Also empty when the query failed before any row was added, since prepareList only logs
         // exceptions.
         if (mList.isEmpty()) { //if no video in local,show no video file
-            noVideo = (TextView) findViewById(R.id.no_video);
             noVideo.setVisibility(View.VISIBLE);
             LogUtil.d(TAG, "no video");
-        } else { //if video exist, list them
+        } else {
+            noVideo.setVisibility(View.GONE);
+        }
+
+        if (mAdapter != null) {
+            // The adapter reads mList itself, so the rows update and the scroll position is kept.
+            mAdapter.notifyDataSetChanged();
+        } else { //first read, set up the list
             // Binds "img" to item_img and "name" to item_name in each row layout.
-            SimpleAdapter adapter = new SimpleAdapter(VideoListActivity.this,
+            mAdapter = new SimpleAdapter(VideoListActivity.this,
                                     mList, R.layout.video_list_item,
                                     new String[] { "img", "name" },
                                     new int[] { R.id.item_img, R.id.item_name });
 
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,10 +137,11 @@
     }
 
     private void prepareList() {
+        Cursor cursor = null;
         try {
             // A null projection returns all columns, and a null selection returns every video;
             // rows are ordered by TITLE.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.TITLE);
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.TITLE);
             // moveToFirst reads row 0 and the loop continues from there with moveToNext. For 3
             // rows, row 0 is read here and rows 1 and 2 in the loop; with no rows, both calls
             // return false and nothing is added.
@@ -107,9 +159,12 @@
                 mList.add(map);
                 fileList.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
